Right after the engine is created, its message thread needs a moment to build the handler. Any native status change the downloader reports in that window is silently thrown away. The first status changes of a task can fall in that window, and when they do the matching callback never runs. Those early events should be kept and delivered, in the order they arrived, once the message thread is ready. The amount kept should stay bounded. After the engine has been released, late events should keep being dropped as they are today.

Today onTaskStatusChanged forwards a native event only when msgHandler is non-null. It posts message 64523 with the event in arg1 and the task id in arg2, and the looper thread later calls XLDownloader.runCallback with those values. In every other case the call does nothing. msgHandler stays null from the moment the constructor calls startLooper until LooperThread.run has prepared its looper and built the handler under lock. The downloader is created in the constructor before startLooper, and it receives the engine as its listener right away. So it can report status changes before the handler exists, and each of those reports is lost without a trace. The field comment already admits this: "while null, onTaskStatusChanged drops events".

Requests from callers are not the problem. recDownloadTask answers 2 during startup, so the caller knows it must try again. The asynchronous implementation probably does exactly that with its retry message. Native events have no such path back, because the downloader has no way to learn that its callback went nowhere. That makes buffering the right answer for events, and the behaviour of recDownloadTask should stay as it is.

I will keep a per-instance list of pending events, each stored as an int pair of event and task id. The list lives as long as the engine is starting. In LooperThread.run, inside the same synchronized(lock) block that assigns msgHandler and sets msgQueueStatus to 1, I turn each pending pair into a 64523 message on the new handler. Then I set the list to null. Those messages sit in the queue and run once Looper.loop starts, which is after the 64525 ready signal goes to the UI handler. Ready first, then the delayed callbacks, is a sensible order.

I use the list itself, not msgQueueStatus, to decide whether buffering is allowed. msgQueueStatus is static, so it is shared between an old released engine and a freshly created one. Picture an old instance whose downloader still fires events while a new instance is starting. msgQueueStatus would read 0, and the old engine would keep collecting events that nothing will ever flush. A per-instance list that becomes null on flush and on release avoids this. A null list means "not starting any more", and the event is dropped exactly as today.

releaseLooper must therefore null the list too, inside its existing synchronized(lock) block next to msgQueueStatus = -1. That keeps the current promise that a released engine loses late events. It also frees anything buffered if release happens before the thread ever got going.

The buffer needs a bound. A downloader stuck reporting during a slow thread start must not grow memory without limit. I cap it at 64 entries. Past the cap, new events are dropped, which matches today's drop behaviour rather than inventing an eviction policy. Dropping the newest also keeps the delivered ones in strict arrival order.

Ordering needs care. The current fast path reads msgHandler without the lock. If I kept that shape, another thread could see the freshly assigned handler and post its event directly while LooperThread is still inside the locked block, not yet done flushing older events. That later event would then run before earlier buffered ones. To rule this out, onTaskStatusChanged takes lock for both the direct post and the buffering. Handler assignment and the flush happen in one locked block, so every event posted directly comes after all flushed ones. sendToTarget does not take lock, so this adds no deadlock risk. The cost is one uncontended monitor per native event.

Take an example. Event 3 for task 7 arrives while msgHandler is null during startup. Today the call returns and runCallback(3, 7) never runs. With the change, the pair {3, 7} is stored. When the handler is built, message 64523 with arg1 3 and arg2 7 is queued, and runCallback(3, 7) runs as soon as the loop starts. Now take 70 events arriving during startup. The first 64 are delivered in order and the remaining 6 are lost. The same event after releaseLooper is still dropped, because the list is null and msgHandler is null.

Other pieces need small changes. The field comment on msgHandler must no longer say that events are dropped while it is null. The comment inside onTaskStatusChanged about lost events needs the same fix. The new code uses ArrayList and List, so the java.util imports are needed. recDownloadTask, the result packing, getRunningTaskCount and the singleton reset stay as they are. The existing check that the static instance becomes null after release remains valid.

A test should do three things. First, call onTaskStatusChanged on a new engine before its looper thread has run. Under Robolectric the thread may need to be held back. Then let the thread run and check that runCallback receives the buffered pairs in order. Second, check that events beyond 64 are not delivered. Third, check that an event sent after getRunningTaskCount has released the looper is not delivered.

@@ -13,6 +13,9 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cyvolio.downloadplatforms.util.CommonUtils;
 import com.cyvolio.downloadplatforms.entity.DownloadParam;
 import com.cyvolio.downloadplatforms.entity.DownloadTaskInfo;
@@ -41,10 +44,22 @@
 
 	/**
 	 * Bound to the LooperThread's looper and null until that thread has run, and again after
-	 * releaseLooper; while null, onTaskStatusChanged drops events and recDownloadTask reports 1 or
-	 * 2.
+	 * releaseLooper; while null, onTaskStatusChanged buffers events during startup and drops them
+	 * after release, and recDownloadTask reports 1 or 2.
 	 */
 	private Handler msgHandler = null ;
+
+	/**
+	 * Upper bound on native events kept while the message handler is being built; further events
+	 * are dropped.
+	 */
+	private static final int MAX_PENDING_EVENTS = 64 ;
+
+	/**
+	 * Event and task id pairs reported before msgHandler exists, guarded by lock. Set to null once
+	 * the looper thread has flushed them or releaseLooper has run, after which nothing is buffered.
+	 */
+	private List<int[]> pendingEvents = new ArrayList<int[]>() ;
 
 	private LooperThread asynMsgThread = null ;
 
@@ -259,10 +274,18 @@
 
 	@Override
 	public final void onTaskStatusChanged(int event, int taskId) {
-		if(null!=msgHandler){
-			// Event and task id travel in arg1 and arg2, so XLDownloader.runCallback runs on the
-			// looper thread; events arriving while msgHandler is null are lost.
-			msgHandler.obtainMessage(64523, event, taskId).sendToTarget() ;
+		// Taken under lock so a direct post can never overtake events the looper thread is still
+		// flushing.
+		synchronized(lock){
+			if(null!=msgHandler){
+				// Event and task id travel in arg1 and arg2, so XLDownloader.runCallback runs on the
+				// looper thread.
+				msgHandler.obtainMessage(64523, event, taskId).sendToTarget() ;
+			} else if(null!=pendingEvents && pendingEvents.size()<MAX_PENDING_EVENTS){
+				// The handler is still being built; keep the event until the looper thread flushes
+				// it. After release, or once the buffer is full, the event is lost.
+				pendingEvents.add(new int[]{event, taskId}) ;
+			}
 		}
 	}
 
@@ -288,6 +311,8 @@
 		msgHandler = null ;
 		synchronized(lock){
 			msgQueueStatus = -1 ;
+			// A released engine buffers nothing more and forgets events not yet flushed.
+			pendingEvents = null ;
 		}
 	}
 
@@ -366,6 +391,15 @@
 				// Set under the same lock as msgHandler, so recDownloadTask sees readiness
 				// together with the handler.
 				msgQueueStatus = 1 ;
+
+				// Events reported while the handler was being built are queued in arrival order,
+				// ahead of any later event; they run once Looper.loop starts.
+				if(null!=pendingEvents){
+					for(int[] pending : pendingEvents){
+						msgHandler.obtainMessage(64523, pending[0], pending[1]).sendToTarget() ;
+					}
+					pendingEvents = null ;
+				}
 			}
 
 			// Signals readiness to the UI with progress -1 before the loop starts processing
